The Video Care error handler can only turn one failed precondition into a failure dialog. When several fail together, each view model has to decide which one to report. A poor choice can send the user off to turn on location when they are not eligible for the service at all, or show nothing because the reported value has no dialog.

Let callers hand over every failed precondition and get back one dialog event for the most pressing. A failure without a dialog must not hide one that has one, and the log should record all of them. Single-precondition calls must behave as they do today.

getViewModelEventForFailedPrecondition takes exactly one FailedPrecondition. As the header says, it checks the value against five known ones and builds a ShowVideoCareFailed for a match. Anything else reaches the last branch, which logs "Unsupported precondition" with the value and returns null. That is fine for a single failure, but the interface offers no help when two or more preconditions fail at the same moment. The caller must then pick one before calling, and nothing here says how.

The choice matters because only some failures can be fixed by the user. Suppose LocationProvidersDisabled and Ineligible both fail and the caller passes the first one it found. The user is told about location, turns it on, and only then learns that the service is not open to them. The other bad case is an unmatched value that comes first: the caller gets null and shows nothing, although NetworkError, say, failed as well and has a dialog. VideoPreviewFragmentViewModel and VideoCareActivityViewModel both implement this interface, so an ordering kept in each of them could easily drift apart. The rule belongs beside the mapping.

I add a second default method that takes a Collection of FailedPrecondition and a ranked list in a private companion property. Ineligible ranks first, since no action by the user resolves it. NetworkError follows, because a missing connection blocks everything else. Then come the two missing permissions, and LocationProvidersDisabled is last. The two permission values share a dialog, so their order relative to each other does not change what the user sees. I considered joining all the messages into one dialog, but the mapping returns finished events rather than texts, so that would mean taking the existing method apart, and a long text mixing unrelated problems is harder to act on than one clear instruction.

The new method does not build any event itself. It orders the failures and asks getViewModelEventForFailedPrecondition for each in turn until one gives a non-null event. This keeps one place that knows the texts, and an implementer that overrides the single-value method has its override respected. The walk has to be lazy: a plain list mapNotNull would call the mapping for every failure, building events nobody shows and writing misleading error logs. With a sequence, firstOrNull stops at the first event, so onComplete ends up in only one dialog.

With LocationProvidersDisabled and Ineligible in that order, the new method tries Ineligible first and returns its event, whatever order the caller used. With an unmatched value followed by NetworkError, it puts NetworkError first and returns the connection dialog, where passing the first value to the present method gives null. If every value is unmatched, each one is logged by the last branch and the result is null, so callers still need to handle that. An empty collection also gives null, with no log. Repeated ranked values collapse to one because the ranked list is what gets filtered.

Since only one failure reaches the user, the others would disappear from the log. When the collection holds more than one value I therefore log the whole collection up front. The single-value method keeps its signature and its code, so existing calls get what they get now. The comment in its last branch needs a further sentence, though, because a precondition that gains its own branch later should also be ranked; otherwise it yields to every ranked failure.

Tests should pin the ranking with pairs passed in both orders, and check that an unmatched value alongside a known one still yields an event. They should also cover the null result for empty and wholly unmatched input, and confirm that the onComplete they pass is the one the returned event carries. Moving the two view models over to the new method is separate work, and how they gather their failures still has to be checked then.

@@ -3,7 +3,9 @@
  * default method checks the precondition against five known values, logs an error, and builds a
  * ShowVideoCareFailed. Its title and message come from string resources, and the caller's
  * onComplete is passed through unchanged. Any other precondition is logged and yields null, so
- * callers must handle the case where no dialog is shown.
+ * callers must handle the case where no dialog is shown. When several preconditions fail together,
+ * a second default method ranks them and returns the event of the most pressing one that has a
+ * dialog.
  */
 package com.amazon.phseven.omnichannel.api.video
 
@@ -15,6 +17,18 @@
 import com.amazon.phseven.omnichannel.api.R
 
 interface VideoCarePermissionsErrorHandler {
+    companion object {
+        // Most pressing first: what the user cannot fix, then what blocks everything else. The two
+        // missing-permission values share one dialog, so their order among themselves is arbitrary.
+        private val DIALOG_PRIORITY: List<FailedPrecondition> = listOf(
+            FailedPrecondition.Ineligible,
+            FailedPrecondition.NetworkError,
+            FailedPrecondition.VideoCallPermissionsMissing,
+            FailedPrecondition.LocationPermissionMissing,
+            FailedPrecondition.LocationProvidersDisabled
+        )
+    }
+
     fun getViewModelEventForFailedPrecondition(
         precondition: FailedPrecondition,
         resources: Resources,
@@ -54,9 +68,28 @@
             )
         } else {
             // Any FailedPrecondition value not matched above, including ones added later, lands
-            // here and returns null.
+            // here and returns null. A value that gains its own branch also needs a place in
+            // DIALOG_PRIORITY, or it yields to every ranked one.
             Log.e("Unsupported precondition: $precondition")
             null
         }
     }
+
+    // Returns the event for the most pressing of the given preconditions, or null if none of them
+    // has a dialog.
+    fun getViewModelEventForFailedPreconditions(
+        preconditions: Collection<FailedPrecondition>,
+        resources: Resources,
+        onComplete: () -> Unit
+    ): ViewModelEvent? {
+        if (preconditions.size > 1) {
+            Log.e("Several Video Care preconditions failed together: $preconditions")
+        }
+        val ordered = DIALOG_PRIORITY.filter { it in preconditions } +
+            preconditions.filterNot { it in DIALOG_PRIORITY }
+        // Lazy, so that nothing is logged or built for preconditions after the one shown.
+        return ordered.asSequence()
+            .mapNotNull { getViewModelEventForFailedPrecondition(it, resources, onComplete) }
+            .firstOrNull()
+    }
 }
